One stored funnel event with an awkward value can stop the whole upload. The value is cut at every comma and the second piece is taken as the timestamp. A value that contains a comma, or a row with no timestamp, therefore throws and ends the job before later rows are sent. If the second piece happens to be numeric, the wrong value and time go out.

Treat only the text after the last comma as the timestamp, and send everything before it as the value. Skip rows without a readable timestamp, leave them unmarked, and carry on with the remaining rows.

The stored text is meant to be a value, a comma and a timestamp. The present code calls split on every comma, takes parts[0] as the value and hands parts[1] to Long.valueOf. That only works when the value has no comma of its own and the timestamp is really there. Nothing in these lines checks either condition, so the code relies on every row having exactly the expected shape.

The second half of the problem is where this happens. The split and the number conversion sit above the try that surrounds the server call, so an exception from them is not handled there. It leaves the handling of that row and, with it, the pass over the rows. Since a failing row never reaches the server, it is never marked, and it will probably be met again on the next run with the same outcome. One bad row can hold back everything stored after it.

Three inputs show the range. For "a,b,12345" the second piece is "b", and Long.valueOf throws a NumberFormatException. For "level2" there is no second piece, and parts[1] throws an ArrayIndexOutOfBoundsException. The worst is "5,10,1700000000": it raises nothing, but sends "5;" followed by the formatted time for 10, so both the value and the moment are wrong and nobody is told.

The cause is which comma gets chosen. A timestamp is a plain number and cannot contain a comma, while the value is free text and can. The last comma is therefore the only one that reliably separates the two. With that rule "a,b,12345" gives the value "a,b" and the timestamp 12345, and "5,10,1700000000" gives "5,10" with the time for 1700000000. An ordinary "level2,12345" still gives "level2;" followed by the formatted time, exactly as now.

I could simply widen the try so that it covers the parsing as well. That would stop one row from ending the job, but rows with a comma in the value would still never be sent, and the silently wrong case would stay wrong. Changing how the text is stored, say by escaping commas, would not help rows already on the device and would touch a format other code probably writes. Reading the existing format correctly solves both without moving anything else.

For the shape of the code, I want the parsing in one private method that returns both halves together, or null when the text cannot be read. A small private holder with the value and the timestamp keeps the two from being indexed by position again. The loop asks for it right after reading the row, before any server parameters are built, and continues to the next row when it gets null. The event_value is then joined from the holder's fields with the same semicolon and the same date formatting.

Unreadable means three things here: no text at all, no comma, or something after the last comma that is not a long. The last case is caught as NumberFormatException only, and its trace is printed when debug mode is on, so a developer can still notice it. A skipped row is not marked as SYNCED, because it has not been delivered, and claiming otherwise would hide lost data. The price is that such a row is looked at again if it is fetched again, but that costs only a local parse and no request.

Two edges deserve a decision. An empty value such as ",12345" keeps working: the value is empty and the result still begins with the semicolon. Text with something after the timestamp, such as "level2,12345,", is accepted today because split drops the trailing empty piece; under the last-comma rule it has no readable timestamp and is skipped. That is not the value and timestamp form, so I accept the difference rather than guess which number was meant. I also leave eventData itself untouched, since only the text sent to the server is rebuilt.

The header comment has to mention skipped rows, because it currently describes every row with an email user id as being sent. A test should pin down the parsed halves for "level2,12345", "a,b,12345" and "5,10,1700000000", and the null result for "level2", "level2,abc" and missing text. The most valuable case is a list with an unreadable row between two good ones, checking that both good ones are sent and the middle one is left unmarked.

@@ -2,9 +2,10 @@
  * Uploads stored funnel events as a background job. onHandleWork reads the CAFunnelEvents rows and
  * handles each one only when the stored user id is an email address. For such a row it sends the
  * event name, plus a value rebuilt from the stored "value,timestamp" text, and marks the row
- * SYNCED once the reply has a success key. Work is queued through enqueueWork under job id 1007,
- * apart from the 1006 used by SendUserPropertiesService, since each JobIntentService class needs
- * its own id. onHandleWork itself does not check a row's sync status.
+ * SYNCED once the reply has a success key. A row whose stored text does not end in a comma and a
+ * numeric timestamp is skipped and left unmarked. Work is queued through enqueueWork under job id
+ * 1007, apart from the 1006 used by SendUserPropertiesService, since each JobIntentService class
+ * needs its own id. onHandleWork itself does not check a row's sync status.
  */
 package com.SyleNex.analytics;
 
@@ -29,6 +30,17 @@
 
 public class SendFunnelEventsService extends JobIntentService {
 
+    // The two halves of a stored "value,timestamp" text.
+    private static class StoredValue {
+        final String value;
+        final long timeStamp;
+
+        StoredValue(String value, long timeStamp) {
+            this.value = value;
+            this.timeStamp = timeStamp;
+        }
+    }
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, SendFunnelEventsService.class, 1007, intent);
     }
@@ -49,16 +61,18 @@
             if(matcher.matches()) {
                 String eventName = data.get(i).eventName;
                 String eventData = data.get(i).eventValue;
+                StoredValue stored = parseStoredValue(eventData);
+                if (stored == null) {
+                    // A skipped row is not marked, and the rows after it are still sent.
+                    continue;
+                }
 
                 ArrayList<CAServerParameter> serverParameters = new ArrayList<>();
                 CommonHelpers.addTwoServerParameters("email_id", emailId, serverParameters, "event_name", eventName);
-                // The stored value is split on commas, with parts[0] as the value and parts[1] as
-                // a timestamp that Long.valueOf can parse; for example "level2,12345" gives
-                // event_value "level2;" followed by the formatted time.
-                String[] parts = eventData.split(",");
-                long timeStamp = Long.valueOf(parts[1]);
-                String date = CAUtility.convertTimeToDateTimeFormat(timeStamp);
-                String event_value = CommonHelpers.joinThreeStrings(parts[0], ";", date);
+                // For example, a stored "level2,12345" gives event_value "level2;" followed by the
+                // formatted time.
+                String date = CAUtility.convertTimeToDateTimeFormat(stored.timeStamp);
+                String event_value = CommonHelpers.joinThreeStrings(stored.value, ";", date);
                 CommonHelpers.addTwoServerParameters("event_value", event_value, serverParameters, "table_type", "2");
                 try {
                     String JSONString = CAServerInterface.callDynamoPHPActionSync(null, serverParameters);
@@ -77,4 +91,22 @@
         }
 
     }
+
+    // Splits at the last comma, since the value may hold commas of its own while the timestamp
+    // cannot: "a,b,12345" gives the value "a,b" and the timestamp 12345. Returns null when there
+    // is no text, no comma, or no number after the last comma.
+    private static StoredValue parseStoredValue(String eventData) {
+        int separator = eventData == null ? -1 : eventData.lastIndexOf(',');
+        if (separator < 0)
+            return null;
+        try {
+            long timeStamp = Long.parseLong(eventData.substring(separator + 1));
+            return new StoredValue(eventData.substring(0, separator), timeStamp);
+        } catch (NumberFormatException e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+            return null;
+        }
+    }
 }
